When the auth bridge starts the business activity and it comes back, the bridge just finishes. The business activity's result code and data never reach whoever started the bridge. A caller that launches the bridge for a result cannot tell success from cancellation. It also cannot tell a plain back press from a failed wallet login. Callers should be able to opt in, with a "biz_forward_result" boolean extra on the bridge intent, to get the business result passed back unchanged. With it on, a login failure should come back as a cancelled result carrying the failure code and message. Callers that don't opt in must behave exactly as today.

Today the bridge finishes as soon as any result comes back under REQUEST_CODE_BIZ_FLOW. The onActivityResult branch calls finish() and ignores both resultCode and data. Nothing in this class calls setResult. An activity that started the bridge with startActivityForResult therefore gets whatever default result the bridge has, most likely RESULT_CANCELED with no data. That holds whatever the business activity reported. The bridge is transparent for the login step but opaque for the result, which is an odd gap for a component whose job is to sit in front of a business flow.

The login-failure path has the same gap. onAuthFail reports code -2 and the message "钱包登录失败" to the service's result callback, then finishes. A caller that has no service instance only sees the bridge close, just as it would after a back press. So it cannot tell the two apart.

I want an opt-in switch on the bridge's own intent, not on the nested "biz_target_intent". It is a property of how the bridge is launched, not of the business flow. I'll call the extra "biz_forward_result" and expose it as a public constant, EXTRA_FORWARD_RESULT, so callers can set it by name. When it is true, the business activity's resultCode and data are handed to setResult just before finish(). When login fails, the bridge sets RESULT_CANCELED with an Intent holding the failure code and message under two more public keys, EXTRA_LOGIN_FAIL_CODE and EXTRA_LOGIN_FAIL_MSG.

I considered forwarding always, without a flag. That is tempting because the lines look like they simply forgot setResult. But it would change what an existing for-result caller receives, from a fixed cancelled result to whatever the business activity returns. That breaks the promise that current callers keep today's behaviour. The helper that builds the bridge intent does not set the new extra, so with the default of false nothing it does changes. Making the flag opt-in costs one boolean read.

I also considered putting the login failure into the result code itself, say a custom negative value. But RESULT_CANCELED is what Android callers already check, and the service callback already uses CODE_LOGIN_FAIL as a payload code, not an activity result code. Reusing CODE_LOGIN_FAIL as an extra keeps the two channels consistent. The callback gets (-2, "钱包登录失败") and the caller's Intent gets the same pair. To guarantee the message text stays identical in both places, I pull the literal into a private MSG_LOGIN_FAIL constant and use it in both. The callback therefore receives exactly the same string as before.

Ordering matters. setResult has to run before finish(). Our finish() override calls super.finish() first and then clearServiceInfo(), and a result set after super.finish() would probably be too late to be delivered. In the business-result branch the setResult call goes directly above finish(). In onAuthFail the relay goes after the callback/assert block and immediately before the existing finish(). The comment there saying finish() runs either way stays true, and the relay also runs either way: it does not depend on whether the service instance implements SPICallbackService. That is deliberate, since a caller relying on the activity result may have no service at all.

Take a concrete example. A caller starts the bridge for a result with "biz_forward_result" set to true. The wallet is logged in, and the business activity ends with RESULT_OK and an Intent holding some payment extras. Under the current lines the bridge calls finish() without a result, so the caller sees the default cancelled result with no data. Under the new lines setResult(RESULT_OK, data) runs first, so the caller receives RESULT_OK and a copy of the same Intent, extras intact.

A second example: the same caller, but the wallet is not logged in and login fails. Today onAuthFail notifies the service and finishes, and the caller sees a cancelled result with null data. With forwarding on, the caller gets RESULT_CANCELED with an Intent whose "biz_login_fail_code" is -2 and whose "biz_login_fail_msg" is "钱包登录失败". A back press while waiting for the token exchange still yields RESULT_CANCELED with null data. Checking for the presence of the code extra therefore separates the two cases. With forwarding off, both examples behave exactly as now, because every new call sits behind isForwardResult(), which defaults to false.

Edge cases. The business activity may return null data; setResult(resultCode, null) is legal and just relays that. The host-login path in onActivityResult, under REQUEST_CODE_WIFI_LOGIN, is untouched. It only notifies mAppLoginResultNotify. If that leads to a wallet login failure, it probably arrives through onAuthFail via the base class, which is then where the relay happens. That still has to be checked, but it needs no extra code here. If the bridge is recreated from saved state, its own intent still carries the extra, so the flag is read correctly whenever the result arrives. Reading it lazily rather than caching it in a field also avoids worrying about state restoration.

Comments need to follow. The file header describes the bridge's lifecycle and should mention the opt-in forwarding and what a login failure returns when it is on. The Chinese class javadoc gets a line saying the business result is passed back when the caller asks for it. The REQUEST_CODE_BIZ_FLOW comment ("any result under it ends the bridge") remains accurate, so I leave it. The finish() override comment is still correct, since setResult happens before it is called.

I am not touching the nested "biz_target_intent" keys, "KEY_SERVICE_NAME" or "KEY_SERVICE_INSTANCE", or the service cleanup. setAppLoginResultNotify keeps its signature, so the wallet API's cast-and-set call works as before, and the helper that constructs the intent is unaffected.

A test should pin down four things. With the extra absent, the bridge's result after a business RESULT_OK is still the default cancelled result with no data. With it true, the result code and data Intent are passed through unchanged. With it true and an auth failure, the result is RESULT_CANCELED carrying code -2 and the exact failure message, and the service callback still receives (-2, "钱包登录失败"). With it true and no SPICallbackService instance, the cancelled result with the failure extras is still set after the assertion path.

@@ -6,6 +6,9 @@
  * begun by SPBaseEntryActivity. Login success launches the business activity, while login failure
  * reports code -2 to the service's result callback and finishes. When the business activity
  * returns, the bridge finishes and removes the service instance from SPServiceHelper.
+ * If the caller sets the "biz_forward_result" extra to true on the bridge intent, the business
+ * activity's result code and data are passed back as the bridge's own result, and a login failure
+ * sets RESULT_CANCELED with the failure code and message in the result data.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -33,9 +36,28 @@
 /**
  * 登录桥接页：
  * 已登录则直接启动业务 Activity；未登录则先完成登录，再继续业务流程。
+ * 调用方开启结果透传时，业务 Activity 的结果会原样返回给调用方。
  */
 public class SPAuthBridgeActivity extends SPBaseEntryActivity {
     /**
+     * Boolean extra on the bridge's own intent. When true, the business activity's result is
+     * passed back to whoever started the bridge, and a login failure is reported as
+     * RESULT_CANCELED with {@link #EXTRA_LOGIN_FAIL_CODE} and {@link #EXTRA_LOGIN_FAIL_MSG}.
+     * Defaults to false, in which case the bridge sets no result of its own.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "biz_forward_result";
+
+    /**
+     * Int extra in the result data set on login failure when forwarding is on.
+     */
+    public static final String EXTRA_LOGIN_FAIL_CODE = "biz_login_fail_code";
+
+    /**
+     * String extra in the result data set on login failure when forwarding is on.
+     */
+    public static final String EXTRA_LOGIN_FAIL_MSG = "biz_login_fail_msg";
+
+    /**
      * Request code for the business activity; any result under it ends the bridge.
      */
     private static final int REQUEST_CODE_BIZ_FLOW = 1001;
@@ -44,6 +66,11 @@
      * Code passed to the service's result callback when wallet login fails.
      */
     private static final int CODE_LOGIN_FAIL = -2;
+
+    /**
+     * Message passed with {@link #CODE_LOGIN_FAIL}, both to the service callback and to the caller.
+     */
+    private static final String MSG_LOGIN_FAIL = "钱包登录失败";
 
     private SPWalletInterface.SPIAppLoginResultNotify mAppLoginResultNotify;
 
@@ -99,6 +126,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (REQUEST_CODE_BIZ_FLOW == requestCode) {
+            // Relay the business outcome before finishing so the caller sees it in its own
+            // onActivityResult.
+            if (isForwardResult()) {
+                setResult(resultCode, data);
+            }
             finish();
         } else if (SPAuthBridgeHelper.REQUEST_CODE_WIFI_LOGIN == requestCode && mAppLoginResultNotify != null) {
             if (resultCode == RESULT_OK) {
@@ -129,11 +161,14 @@
         // A service that does not implement SPICallbackService only triggers an assertion;
         // finish() below runs either way.
         if (instance instanceof SPICallbackService) {
-            ((SPICallbackService) instance).getResultCallback().onResponse(CODE_LOGIN_FAIL, "钱包登录失败", null);
+            ((SPICallbackService) instance).getResultCallback().onResponse(CODE_LOGIN_FAIL, MSG_LOGIN_FAIL, null);
         } else {
             SPAssert.assertFail(String.format(Locale.CHINA, "Your service instance should be inherit SPICallbackService!(instance instance is:%s)", instance != null ? instance.getClass().getSimpleName() : "null"));
         }
 
+        // Set before finish() so the failure reaches a caller that opted in, with or without a
+        // service instance.
+        relayLoginFailResult();
         finish();
     }
 
@@ -148,6 +183,27 @@
     private void continueBizFlowAfterLogin() {
         Intent bizTargetIntent = (Intent) getIntent().getParcelableExtra("biz_target_intent");
         startActivityForResult(bizTargetIntent, REQUEST_CODE_BIZ_FLOW);
+    }
+
+    /**
+     * Whether the caller asked for the business result to be passed back through the bridge.
+     */
+    private boolean isForwardResult() {
+        return getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
+    }
+
+    /**
+     * Sets the bridge's result to RESULT_CANCELED with the login failure code and message, so a
+     * caller that opted in can tell a failed login apart from a plain back press.
+     */
+    private void relayLoginFailResult() {
+        if (!isForwardResult()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_FAIL_CODE, CODE_LOGIN_FAIL);
+        result.putExtra(EXTRA_LOGIN_FAIL_MSG, MSG_LOGIN_FAIL);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void clearServiceInfo() {
